Starting a second train search while an earlier one is still pending makes the view receive both answers. The screen can show trains for parameters the user has already changed, and progress can end before the wanted answer arrives.

Only the most recent search should report to the view. A replaced search should deliver neither a list nor an error, and its progress should be closed before the new search shows its own, so progress stays up until the latest answer. Leaving the screen should also abandon the pending search. A single search that is left to finish should behave as today.

getTrains shows progress, creates a MyRequestTrainListAsynTask and executes it, and keeps no reference to it. Once started, the task is on its own: whatever list it ends with goes through onPostExecute to the presenter. Nothing records which search the view is currently interested in, so two calls in a row produce two independent deliveries. That is the cause of the problem, and it sits in this class, because the presenter is the only party that sees both the request and the answer.

Take a user who searches with parameters A and then, before the answer is in, with parameters B. Say A finds three trains and B ends in a null list. Under the present lines the view gets showProgress twice, then success with A's three trains, then the type 1 error for B. Between those two deliveries the screen offers trains for a search the user has abandoned. If both calls are made before either result is delivered, the new lines give showProgress, hideProgress, showProgress, and then only B's error.

The order of the two answers is not something I want to depend on. On current platform versions a plain execute runs tasks one after another, so A's answer normally comes first and is later overwritten. On very old versions tasks may run in parallel, and then A could even arrive last and stay on the screen. Remembering the latest search handles both cases in the same way.

So the presenter gets a field for the search it is waiting for. getTrains cancels and forgets the previous one, if any, and then stores the new task before executing it. I considered disabling new searches while one is pending, but that would throw away the parameters the user wants now and keep the ones they have left behind. Putting a request number into the view's callbacks would also work, but it would change the view interface for something the presenter can decide alone.

Cancelling is not enough by itself. If the background work has already finished and its result is waiting in the main thread's queue, older platform versions do not treat a late cancel as a cancellation, and onPostExecute still runs. For that reason onPostExecute also compares the task with the stored one and returns when they differ. The comparison is what guarantees that a stale answer never reaches the view; the cancel is what saves work. Both happen on the main thread, given that getTrains is called there, so the field needs no lock.

I cancel without interrupting. A search that is still queued then never starts, which spares a pointless request and lets the next one begin sooner. One that is already talking to the agent runs to its end and its list is ignored. Interrupting might free the worker earlier, but how findTrains reacts to an interrupt in the middle of a request would still have to be checked, and the agent handed out by the factory is probably shared. Waiting for one call to finish is the safer cost.

Progress needs some care. Today each search that runs to its end while the screen is open closes its own progress through success or error. A replaced search no longer gets there, so getTrains closes that progress itself before showing it for the new search. Skipping the second showProgress would avoid a short flicker, but if the user had dismissed the indicator in the meantime, the new search would then run without any. Closing and reopening keeps the calls paired and always leaves the indicator up for the search that counts.

In onPostExecute the field is cleared before the result is handed over, not after. The view may well start another search from inside its success or error callback. If the finished task were still stored at that moment, getTrains would take it for a pending search and close progress a second time; and clearing the field afterwards would wipe out the search just started, whose answer would then be dropped as stale. Clearing first avoids both.

ondestroy uses the same helper before it clears the view. According to the class comment, a late result is already dropped because success and error check the view, and that stays the last line of defence. What is new is that a search still waiting in the queue when the screen goes away is no longer sent. TrainListActivityNew constructs the presenter with itself as the view, and neither the constructor nor any public method changes its signature, so nothing has to be adapted there.

Tests should use a recording view and control when the background work ends. The main case is two searches where only the second answer arrives, with progress closed once before it is shown again. A second case lets the first task finish in the background before the second getTrains call and delivers its result afterwards, which exercises the comparison and not the cancel. A third starts a new search from within success and expects its answer to arrive. A single search should still yield one showProgress and one outcome, and a search pending at ondestroy should yield none.

@@ -2,7 +2,9 @@
  * Searches for trains that match the given parameters on a background task and passes the result
  * to an ITrainListView. getTrains shows progress and starts MyRequestTrainListAsynTask, which
  * calls the agent from AgentFactory off the main thread and hands its list to success or error in
- * onPostExecute. ondestroy clears the view, and success and error check for that, so a result that
+ * onPostExecute. Only the latest search counts: a new call of getTrains replaces a search that is
+ * still pending, and the replaced one reports neither a list nor an error. ondestroy abandons the
+ * pending search and clears the view, and success and error check for that, so a result that
  * arrives after the screen is gone is dropped.
  */
 package com.talletia.bee2c.presenter.impl;
@@ -24,6 +26,10 @@
 
     private ITrainListView view;
 
+    // The search whose result the view is waiting for, or null when there is none. It is read and
+    // written on the main thread only.
+    private MyRequestTrainListAsynTask currentTask;
+
     public TrainListPresenterImpl(ITrainListView iTrainListView) {
         this.view = iTrainListView;
     }
@@ -32,8 +38,14 @@
     public void getTrains(MobileTrainSearchParam searchParam) {
         // The view is used here without a null check, so this must be called while the view is
         // still attached, before ondestroy.
+        if (cancelCurrentTask()) {
+            // The replaced search never gets to success or error, which would have hidden its
+            // progress, so that is done here.
+            view.hideProgress();
+        }
         view.showProgress();
-        new MyRequestTrainListAsynTask(searchParam).execute();
+        currentTask = new MyRequestTrainListAsynTask(searchParam);
+        currentTask.execute();
     }
 
     @Override
@@ -54,11 +66,28 @@
 
     @Override
     public void ondestroy() {
+        cancelCurrentTask();
         view = null;
     }
 
     /**
-     * An inner class, so that onPostExecute can call the presenter's success and error directly.
+     * Gives up the pending search, if there is one. A search that is still queued never starts. One
+     * that is already running is not interrupted, it ends by itself and its result is ignored.
+     *
+     * @return true if a search was pending
+     */
+    private boolean cancelCurrentTask() {
+        if (currentTask == null) {
+            return false;
+        }
+        currentTask.cancel(false);
+        currentTask = null;
+        return true;
+    }
+
+    /**
+     * An inner class, so that onPostExecute can compare itself with the presenter's current search
+     * and call the presenter's success and error directly.
      */
     class MyRequestTrainListAsynTask extends
             AsyncTask<Void,Void,List<MobileTrainsBean>>{
@@ -85,6 +114,14 @@
 
         @Override
         protected void onPostExecute(List<MobileTrainsBean> mobileTrainsBeans) {
+            // A cancel that comes after the background work has ended does not keep every platform
+            // version from calling this method, so a replaced search is also recognised here.
+            if (currentTask != this) {
+                return;
+            }
+            // Cleared before the result is passed on, because the view may start the next search
+            // from within success or error.
+            currentTask = null;
             // A null list, or any list that NullU.isNotNull rejects, ends in error type 1.
             if(NullU.isNotNull(mobileTrainsBeans)){
                 success(mobileTrainsBeans);
